The delivery note export creates its .txt file in the configured export directory under the final name before any note has been read, and fills it while the run goes on. A program that collects files from that directory can therefore take an empty or half-filled export. An export that breaks off also leaves a file that looks finished.

A .txt file should appear only once the export has completed. Until then, and after a failed run, whatever was written should sit beside it under a recognisably unfinished name. Final name and content of a successful export stay the same.

The export name is built from the timestamp plus .txt, and the file is created in the export directory under exactly that name before a stream is even opened on it. Only afterwards does the private exportDeliveryNote run the query, and PDPackingNote hands each note to writeLineinLogs with the same writer. So for the whole length of the run the directory holds a file that looks final but is not.

The second half of the problem is failure. The private method catches every exception around the read and the update, records msgErrUpdate and returns normally, so its caller has no idea whether the export worked. Whatever was written by then keeps the .txt name. Because the update comes after the read, a failed read means the notes are not marked, and they are probably picked up again by the next run. The receiving side then sees the same notes twice, once in a truncated file.

The usual remedy fits well here: I write under a working name in the same directory and give the file its real name as the last step. I take the export name with .part appended, so that the file no longer ends in .txt and an operator can still see which export it belongs to. Staying in the same directory matters, because the final step is then normally a plain rename and not a copy. Building the whole export in memory would also hide the unfinished state, but the data object expects an OutputStreamWriter and a file keeps the partial lines for inspection if something goes wrong.

To know whether the run finished, the private exportDeliveryNote has to say so. I let it return true after the total has been logged and false from its catch block. It is private, so no other class is touched. Rethrowing from the catch would also carry the information, but it would send the failure into the outer handler and alter how errors surface, which nobody asks for. The public exportDeliveryNote() keeps its signature, and ApplicationAccessService goes on calling initialize and then the export as before.

The rename belongs in the finally block, after both osw and fos are closed. Before that point, characters may still sit in the writer, and some platforms refuse to rename an open file. If closing throws, control jumps to the existing catch and the file keeps its working name, which is right because its content is then doubtful. It also has to come before closeLog, since a failed rename should be written to the processing log while that is still open.

Take a run started on 5 March 2024 at 14:07:09. Today 20240305140709.txt exists from the moment of creation, first with no content and then with a growing part of the notes. With the new lines the directory shows 20240305140709.txt.part during that time, and 20240305140709.txt appears only when the total has been logged and the streams are closed. Now suppose the read throws after three lines have reached the file. Today 20240305140709.txt remains with those three lines; afterwards they remain in 20240305140709.txt.part and there is no .txt at all.

The timestamp has a resolution of one second, so two consecutive runs can arrive at the same name. At present the stream is opened in append mode when the file exists, so the second run extends the first file. A bare rename would fail against the existing target, and replacing it would lose the first run's notes. I therefore append the working file's content to the existing export and then remove the working file. In that rare case the .txt does grow in view for a moment, but no line is lost and the result matches what such a pair of runs gives now.

If the final step itself fails, the notes have already been marked as exported, so the content must not vanish. I leave the working file where it is and report the existing Cannot_write_to text together with the export name, both through the exception handler and in the processing log. Someone can then rename the file by hand. Reusing that text avoids a new key in the resource bundle.

The clean-up of empty files needs a small adjustment. After a successful rename the working file is gone, and length() answers 0 for a missing file, so the check for less than 1 would try to delete something that does not exist. I add an exists() condition there. An export without notes stays empty, is not given the .txt name, and is removed as the comment there already promises.

A test should cover four cases: while the data object is writing, no .txt exists; after success only the .txt exists, with the written bytes unchanged; after an exception from the read or the update only the .part remains; and with no notes neither is left. A fifth case with a .txt of the same name already present should show the old lines followed by the new ones.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
@@ -77,7 +78,10 @@
 		OutputStreamWriter osw = null;
 		File directory = null;
 		FileWriter logProcessing = null;
+		// The working file that is written to, and the name it gets once the export is complete.
 		File file = null;
+		File exportFile = null;
+		boolean completed = false;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			Calendar cal = ABSCalendar.getInstance();
@@ -85,6 +89,8 @@
 			// export file name.
 			String logMask = sdf.format(cal.getTime());
 			String fileName = logMask + ".txt";
+			// Keeps programs that collect .txt files away from an export that is still running.
+			String partName = fileName + ".part";
 			File logF = createLogFile();
 			logProcessing = new FileEncodingWriter(logF);
 			String dirPath = "";
@@ -102,7 +108,8 @@
 			} else {
 				HelperTools.makeFolder(dirPath);
 				directory = new File(dirPath);
-                file = new File(directory, fileName);
+                file = new File(directory, partName);
+                exportFile = new File(directory, fileName);
                 try {
 	                ABSFileUtils.createFile(file);
                 } catch (IOException ioe) {
@@ -116,7 +123,7 @@
 				// extended, not truncated.
 				fos = new FileOutputStream(file.getAbsolutePath(), file.exists());
 				osw = new OutputStreamWriter(fos, asciiCharset);
-				exportDeliveryNote(plant, osw, logProcessing);
+				completed = exportDeliveryNote(plant, osw, logProcessing);
 			}
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
@@ -130,9 +137,15 @@
 				if (fos != null) {
 					fos.close();
 				}
+				// Both streams are closed here, so the content is final. After a failed export the
+				// lines written so far stay in the working file.
+				if (completed && file.length() > 0) {
+					publishExportFile(file, exportFile, logProcessing);
+				}
 				closeLog(logProcessing);
-				// Remove the export file when nothing was written to it
-				if (file != null) {
+				// Remove the export file when nothing was written to it; a published working file
+				// no longer exists
+				if (file != null && file.exists()) {
 					// An export file of length 0, for example when no note was written, is deleted
 					// so no empty files are left behind.
 					if (file.length() < 1) {
@@ -216,7 +229,11 @@
 			showMessage(log, res.getString("Cannot_write_to"));
 		}
 	}
-	private void exportDeliveryNote(Plant plant, OutputStreamWriter osw, FileWriter log) throws ServerArchipelException {
+	/**
+	 * Returns true when the notes were written and marked as exported, false when either step
+	 * failed; the failure itself is only logged.
+	 */
+	private boolean exportDeliveryNote(Plant plant, OutputStreamWriter osw, FileWriter log) throws ServerArchipelException {
 		showMessage(log, res.getString("logProcess"));
 		SimpleDateFormat sdfHeader = new SimpleDateFormat("MM-dd-yyyy hh:mm:ss");
 		Calendar cal = ABSCalendar.getInstance();
@@ -237,10 +254,33 @@
 			pdPackingNote.updateExportedPackingNotes(plant);
 			showMessage(log, sHeader);
 			showMessage(log, res.getString("logTotal") + " " + recCount);
+			return true;
 		}
 		catch (Exception ex) {
 			ExceptionHandlerServer.handleWithLogOnly(ex,res.getString("msgErrUpdate"));
 			showMessage(log, res.getString("msgErrUpdate"));
+			return false;
+		}
+	}
+	/**
+	 * Gives a completed working file its final name. If this fails, the working file stays in the
+	 * export directory, because its notes are already marked as exported.
+	 */
+	private void publishExportFile(File partFile, File exportFile, FileWriter log) {
+		try {
+			if (exportFile.exists()) {
+				// A run in the same second already produced this file, so it is extended.
+				try (FileOutputStream target = new FileOutputStream(exportFile, true)) {
+					Files.copy(partFile.toPath(), target);
+				}
+				ABSFileUtils.deleteFile(partFile);
+			} else {
+				Files.move(partFile.toPath(), exportFile.toPath());
+			}
+		} catch (Exception ex) {
+			String message = res.getString("Cannot_write_to") + " " + exportFile.getName();
+			ExceptionHandlerServer.handleWithLogOnly(ex,message);
+			showMessage(log, message);
 		}
 	}
 	private static String removeCrLF(String input) {
